A sports reminder carries a start and an end time, but it cannot answer the questions the guide and reminder screens need: whether the event is on now, still to come or over, how long it runs, whether it clashes with another reminder, and whether it involves a given team. Every caller has to re-derive these from the raw fields. Because start and end are stored in any order, each caller must also decide what a reversed pair means. The reminder should answer these queries itself, with one consistent rule for reversed times. Existing fields, constructor, equality and text form must stay as they are.

Today the class is a plain holder. The constructor null-checks the five strings and stores start and end exactly as given. The constructor's comment says outright that there is no check on their order. Apart from the fields, the only behaviour is equals, hashCode and toString. Elsewhere in the program, sorting reads start directly, and other code reads key and channelId. So any question about the event's timing or its teams is left to whoever holds the reminder.

That gap matters because the obvious inline answers go wrong in the one case the class explicitly allows. If a caller computes a length as end minus start, a reminder with start 5000 and end 2000 yields -3000. If a caller tests for overlap with the usual pair of strict comparisons, an empty window sitting inside another one can count as overlapping. Each caller may pick a different rule, and then two screens disagree about whether the same reminder is live.

I do not want to reject reversed times in the constructor. That would change what callers that rightly pass values today get. The reminder in the dispatch code is built straight from a match's start and end, and a throw there would be a new failure mode. Swapping start and end is also wrong. It would change the stored fields, and with them equality, hashing and the sort order that reads start. The least invasive rule is to leave the fields alone and let the queries read the window through a private effective end, Math.max(start, end). An end at or before start then becomes an empty window that begins and finishes at start.

On that basis the queries are simple. duration is effectiveEnd() minus start, so it is never negative. isLiveAt(now) is start inclusive to effective end exclusive. isUpcomingAt(now) is now before start. hasEndedAt(now) is now at or past the effective end. With a half-open window, every instant falls into exactly one of upcoming, live or ended, including for an empty window: at now equal to start it is ended, not live. overlaps(other) requires both windows to have positive duration and then applies the strict comparisons against each other's effective end. The explicit duration test is needed because the comparisons alone would report an empty window at 3000 as overlapping [1000, 4000).

Take start 1000 and end 4000. Today the class offers nothing beyond the raw numbers. Under the new methods, duration() is 3000, isLiveAt(1000) is true, isLiveAt(4000) is false, and hasEndedAt(4000) is true. Now take start 5000 and end 2000. Today a naive length would be -3000. Under the new methods, duration() is 0, isUpcomingAt(4999) is true, isLiveAt(5000) is false and hasEndedAt(5000) is true. For overlap, [1000, 4000) against [3000, 6000) gives true, and [1000, 4000) against [4000, 5000) gives false, because the windows only touch.

The team question gets its own method, involvesTeam(team). It compares against home and away ignoring case and surrounding spaces, so a name typed in a search box or carried with stray whitespace still matches. A blank or all-space argument matches nothing rather than everything. The method sits just before toString so the team logic stays apart from the time logic.

The new public methods take their object arguments through Intrinsics.checkNotNullParameter, as the constructor does, so a null is refused the same way. No field, constructor signature, equals, hashCode or toString line changes, so key lookups, sorting by start and removal by key behave exactly as now. The comments need care. The file header mentions only equality, hashing and text form, so it has to mention the new queries. The constructor comment's sentence about order stays true but needs a second sentence saying how the queries read a reversed pair. A short note on the end field points to that rule so nobody reads the raw value as authoritative.

I considered a separate helper class for scheduling. These are properties of one reminder, though, and keeping them here means every caller shares one rule. Callers that compute these things inline today probably keep working untouched. Moving them over can happen one screen at a time.

A test should pin down the half-open boundaries at exactly start and exactly end. It should check that a reversed pair gives zero duration and is never live. It should check that touching windows and empty windows do not overlap. It should check that involvesTeam ignores case and padding, and that a blank name matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable reminder for one sports event on one channel, holding times, team names and event
- * text, with field-wise equality, hashing and a text form.
+ * text, with field-wise equality, hashing and a text form, plus queries on its time window and
+ * its teams.
  */
 package app.sports;
 
@@ -15,6 +16,9 @@
     public final String key;
     public final String channelId;
     public final long start;
+    /**
+     * Stored as given; the time queries read it through effectiveEnd().
+     */
     public final long end;
     public final String home;
     public final String away;
@@ -22,7 +26,8 @@
 
     /**
      * All five strings must be non-null; start and end are stored as given, with no check on their
-     * order.
+     * order. The time queries below read the window as running from start up to, but not including,
+     * end, and treat an end at or before start as an empty window that begins and finishes at start.
      */
     public SportsReminder(String key, String channelId, long start, long end, String home, String away, String event) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -37,6 +42,43 @@
         this.home = home;
         this.away = away;
         this.event = event;
+    }
+
+    /**
+     * End of the window as the time queries use it: end, or start when end does not come after it.
+     */
+    private long effectiveEnd() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Length of the window in the same units as start and end; never negative.
+     */
+    public final long duration() {
+        return effectiveEnd() - this.start;
+    }
+
+    /**
+     * True while now lies in the window, from start inclusive to the effective end exclusive.
+     */
+    public final boolean isLiveAt(long now) {
+        return now >= this.start && now < effectiveEnd();
+    }
+
+    public final boolean isUpcomingAt(long now) {
+        return now < this.start;
+    }
+
+    public final boolean hasEndedAt(long now) {
+        return now >= effectiveEnd();
+    }
+
+    /**
+     * True when both windows share at least one instant; empty windows overlap nothing.
+     */
+    public final boolean overlaps(SportsReminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return duration() > 0 && other.duration() > 0 && this.start < other.effectiveEnd() && other.start < effectiveEnd();
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +99,15 @@
         return this.event.hashCode() + ComposeHelpers.hashCombineString(ComposeHelpers.hashCombineString(ComposeHelpers.hashCombineLong(this.end, ComposeHelpers.hashCombineLong(this.start, ComposeHelpers.hashCombineString(this.key.hashCode() * 31, 31, this.channelId), 31), 31), 31, this.home), 31, this.away);
     }
 
+    /**
+     * True when team names the home or the away side, ignoring case and surrounding spaces.
+     */
+    public final boolean involvesTeam(String team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        String wanted = team.trim();
+        return !wanted.isEmpty() && (this.home.trim().equalsIgnoreCase(wanted) || this.away.trim().equalsIgnoreCase(wanted));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SportsReminder(key=");
         sb.append(this.key);
